The directions card only ever opens the route from start to destination. Someone who also needs the way back has no means of asking for it here, although the card already holds both ends and the navigation method. A long press on the existing action button should open directions from the destination back to the start, with the same navigation method. An ordinary click must keep doing what it does now, and both gestures should be available only when both locations are valid. A held button, which today ends as an ordinary click on release, must open only the return trip.

The card has everything a route needs: `getStartMapLocationSpec()`, `getDestMapLocationSpec()` and `getNavigationMethod()`. The click handler reads the two specs and passes them to `MapUtil.createMapDirectionsIntent` in one fixed order, start first. That is the only launch wired up in `onCardInflate`, so the return trip is missing simply because nothing asks for it. The intent builder takes the two ends as plain arguments, so asking for the way back comes down to passing them the other way round.

The gesture has to live on something that already exists. A second button would be easier to discover, but `onCardInflate` finds `btn_action` in a layout resource, and another control would need a change there plus a label. A popup menu would need texts as well. A long press on the same button needs neither, and Android delivers it through a listener set right beside the present one. The price is discoverability: a sighted user gets no hint that the gesture exists. I accept that for now, and a visible hint can follow once there is a text for it.

I also considered a toggle that swaps the ends and leaves the click to launch whichever order is current. That would give the card state which has to survive refreshes, and the same button would mean different things at different moments. Two gestures with fixed meanings are simpler: a click always goes out and a long press always comes back. Nothing is remembered between them.

The present click handler mixes three things: fetching the specs, checking that both are valid, and launching. If I wrote the long press handler the same way, the check and the launch would exist twice and could drift apart. So I move both into `launchDirections(from, to)`, which knows nothing about which end is the start. The click passes start then destination, and the long press passes destination then start. The order of the arguments is the whole difference between the gestures.

The validity rule already appears twice, once in `update()` to enable the button and once, negated, in the click handler. With a third use coming, I give it one home in `canRoute(from, to)`. It is symmetrical, so one enabled state serves both directions. One small detail: `update()` now fetches the destination spec even when the start is invalid, whereas the old expression stopped before that. The helper still checks `from` first and does not touch `to` if that fails, so only the getter call is new, and that getter is probably a plain accessor.

The return value of the long click listener matters more than it looks. On Android, returning false from `onLongClick` lets the release of the finger count as a click too, so the user would get the return trip and then the outward one on top of it. Returning true consumes the gesture. It also settles today's behaviour of a held button: with no long click listener set, the hold ends as an ordinary click on release and opens the outward route. After the change the hold opens the return trip alone, which is the one intended difference for somebody who used to press slowly.

Take a start A and a destination B, both valid. Today `update()` enables the button, and either a tap or a hold ends in `createMapDirectionsIntent(A, B, method)`. With the new lines a tap still produces exactly that call, while a hold produces `createMapDirectionsIntent(B, A, method)`. In both cases the result goes to `safeLaunchMapIntent` with the same activity, so whatever that method does when no map application is installed should apply equally to the return trip.

Now take a valid A and a B that has not been located yet. Today the condition is true && false, so `setEnabled(false)` is called; the new `canRoute(A, B)` gives the same false. A disabled view does not dispatch touch clicks or long clicks, so neither gesture launches anything. Once a later refresh makes B valid, the next `update()` enables both together. No separate handling of the long press state is needed.

I keep the `IllegalStateException` for a launch with an invalid end, with its message as it is. It guards against a programming error, and the return trip rests on the same assumption as the outward one, so it should fail in the same way. Quietly ignoring the long press would hide a broken enabled state in one direction and not in the other. No signature that other code relies on changes: the factory's call to `DirectionsCard.newInstance(getComponentsConfig(), nativeData)` still compiles and gets the same kind of card.

A test should pin down the order of the ends for each gesture, since a swapped pair would still open a plausible map. It should check that `performClick()` builds the intent from A to B, and that `performLongClick()` builds it from B to A and returns true. It should also check that the button is disabled when either end alone is invalid, and enabled only when both are valid. The descriptive comments at the top need to mention the second gesture too, because they speak only of the click today.

@@ -1,7 +1,7 @@
 /*
  * Concrete directions page built through newInstance. It binds an action button, enables it only
- * when both ends have valid locations, and on click launches a directions intent using the page's
- * navigation method.
+ * when both ends have valid locations, and launches a directions intent using the page's navigation
+ * method: a click goes from start to destination, a long click from destination back to start.
  */
 package com.landarix.android.vertical.map;
 
@@ -17,6 +17,8 @@
 /**
  * Concrete implementation a map directions card page.
  * <p/>
+ * Clicking the action button opens directions from the start to the destination. Long clicking it
+ * opens the return trip, from the destination back to the start.
  */
 public class DirectionsCard extends BaseDirectionsCardAbs {
 
@@ -38,9 +40,9 @@
 
     @Override
     protected void update() {
-        // Runs after every refresh, so the button follows geocoding and row updates.
-        directionButton.setEnabled(getStartMapLocationSpec().hasValidLocation() &&
-                getDestMapLocationSpec().hasValidLocation());
+        // Runs after every refresh, so the button follows geocoding and row updates. While it is
+        // disabled, touching it triggers neither a click nor a long click.
+        directionButton.setEnabled(canRoute(getStartMapLocationSpec(), getDestMapLocationSpec()));
     }
 
     @Override
@@ -49,24 +51,26 @@
         // is set by then.
         directionButton = view.findViewById(R.id.btn_action);
         directionButton.setOnClickListener(clickListener);
+        directionButton.setOnLongClickListener(returnTripListener);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            launchDirections(getStartMapLocationSpec(), getDestMapLocationSpec());
+        }
 
-            MapLocationSpec startSpec = getStartMapLocationSpec();
-            MapLocationSpec endSpec = getDestMapLocationSpec();
+    };
 
-            // The button is disabled unless both locations are valid, so reaching this branch
-            // throws.
-            if (!startSpec.hasValidLocation() || !endSpec.hasValidLocation()) {
-                throw new IllegalStateException("This shouldn't be possible!");
-            } else {
-                MapUtil.safeLaunchMapIntent(getActivity(),
-                        MapUtil.createMapDirectionsIntent(startSpec, endSpec, getNavigationMethod()));
-            }
+    private final View.OnLongClickListener returnTripListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            launchDirections(getDestMapLocationSpec(), getStartMapLocationSpec());
+            // Consume the gesture, otherwise releasing the button would also count as a click and
+            // open the outward route on top of the return trip.
+            return true;
         }
 
     };
@@ -88,4 +92,24 @@
         return "MapCommand";
     }
 
+    /**
+     * Directions need a valid location at both ends, whichever way the route goes.
+     */
+    private static boolean canRoute(MapLocationSpec from, MapLocationSpec to) {
+        return from.hasValidLocation() && to.hasValidLocation();
+    }
+
+    /**
+     * Opens directions between the given ends, using the page's navigation method.
+     */
+    private void launchDirections(MapLocationSpec from, MapLocationSpec to) {
+        // The button is disabled unless both locations are valid, so reaching this branch
+        // throws.
+        if (!canRoute(from, to)) {
+            throw new IllegalStateException("This shouldn't be possible!");
+        }
+        MapUtil.safeLaunchMapIntent(getActivity(),
+                MapUtil.createMapDirectionsIntent(from, to, getNavigationMethod()));
+    }
+
 }
